TwoBtnDialog only takes its texts and button handlers into account the first time it is shown. If the same instance is dismissed, given another title, message or button and shown again, it still displays the old wording and still runs the old handlers, and changing it while it is open does nothing either. For a confirmation dialog that is misleading. Anything set after the first show should take effect, both on an open dialog and at the next show, including switching between having a title and having none. Dialogs configured before their first show must look and behave as they do now.

The dialog keeps its title, message, labels and listeners in fields, and the setters do nothing but assign them. The only place where those fields reach the screen is onCreate, which looks up the title and content views as local variables, fills them, and hands each button its label and listener through initButton. Once that method returns, the dialog keeps no reference of its own to any of the four views, so a later setter would have to look its view up again before it could update anything.

That would be harmless if onCreate ran on every show, but Android's Dialog runs it once per instance. Dismissing a dialog and calling show() again reuses the existing window and view tree. The class comment admits as much by telling callers to set everything before show(), yet nothing enforces it: a late call compiles, runs, stores the value and is silently ignored.

The listeners suffer in the same way, and that is the worse half. initButton takes the listener as a final parameter and installs a click handler around it, so the handler is tied to whatever the field held during onCreate. Take a dialog first shown with the message "A" and listener one, then given "B" and listener two. Today the second show displays "A" and a tap runs listener one. Both are stale, so the user confirms an action the caller has already replaced.

Most callers probably build a fresh dialog for each question, as AccountSetFrg and CertifyFrg do with new TwoBtnDialog(getActivity()). BaseActivity and WalletActivity work with variables called twoBtnDialog and mDialog, which may well be held for longer; whether either reuses its instance still has to be checked. The setters are public and look usable at any time, so I would rather make them honest than depend on each caller's habits.

The approach is to keep the four views in fields, assigned in onCreate, and let each setter store its value and then apply it if its view already exists. Before creation the view fields are null, so a setter only stores, exactly as now, and onCreate applies everything in one go. After creation, a change is visible immediately on an open dialog and is already in place when a dismissed one is shown again.

An alternative is to reapply all fields in onStart, which does run on each show. That would cover reuse but not a dialog that is already open, where setMessage() would still appear to do nothing until the next show. Another is a single refresh method called by every setter, but then changing the message would also rewrite the title and both buttons for no reason. Applying only what changed is about as short and easier to follow.

The title needs more care than the other values because it controls two things. With an empty title, onCreate hides the title view and sets the message to 17dp; with a title, it leaves the message at whatever size the layout gives it. Since that decision is made only once today, there is no way back from the hidden state. Now that it can flip in either direction, both branches have to state the full result, so the titled branch must make the view visible and restore the message size.

To restore that size I need to know it, and I do not want to copy a number from the layout into Java, where the two could drift apart. So onCreate reads contentView.getTextSize() before the title logic can touch it and keeps the value in a field. That method returns pixels, which means the restoring call has to use COMPLEX_UNIT_PX; passing the number as dp or sp would scale it a second time.

Concretely, suppose the layout size comes to 45 pixels on a screen of density 3. A dialog first shown without a title has its message at 17dp, which is 51 pixels, and its title view gone. Calling setTitle("提示") and showing it again changes nothing today. With the new code the title appears with that text and the message returns to 45 pixels. Going the other way, from "退出" to an empty string, today leaves the old title standing; afterwards it is hidden and the message goes to 17dp.

For a dialog that is fully configured before its first show, the result should be the same as before. The titled path now also sets the view visible and writes back the size it has just read, and neither has any effect provided the layout declares the title view visible, which it probably does, since titled dialogs would otherwise never show their title. Window width, default labels and the order in which the buttons are wired are left alone.

For the buttons, initButton can simply be called again. setOnClickListener replaces the previous handler, so there is never a moment when both the old and the new listener fire. A null listener is passed on just as it is from onCreate. A listener that calls setPositiveBtn() during its own click affects only later clicks, because the running handler already holds its own reference. The dialog still closes after the listener, so a listener that sets up a follow-up question needs a show() of its own afterwards.

One consequence deserves a line in the class comment. Until now a setter could be called from any thread, because it only wrote a field. After creation it touches views, so it belongs on the UI thread like any other view access. Code that sets values before the first show is unaffected. The comments that describe onCreate as the only moment when values are read also become false, as does the setTitle() comment saying that the overload only stores the text, so they have to change too.

A test should create one dialog, show it, dismiss it, change all four values, show it again and check the visible texts and that a tap on each button calls only its new listener. A second should move the title from empty to set and back, checking both the title's visibility and the message's pixel size at each step, since the size is the part most easily forgotten. A third should change the message while the dialog is open. Finally, calling every setter before the first show should raise nothing and give the familiar dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog whose texts and button handlers the setters store in fields, to be
- * applied once in onCreate. onCreate sizes the window to four fifths of the screen width, hides
- * the title view when no title is set and sets the message size instead, then wires both buttons
- * through initButton with the dialog passed to each listener.
+ * Builds a confirmation dialog whose texts and button handlers the setters store in fields.
+ * onCreate sizes the window to four fifths of the screen width, looks up the views and applies all
+ * fields to them. From then on each setter also applies its own value at once, so one dialog can be
+ * changed while it is open or shown again with other content. Both buttons are wired through
+ * initButton with the dialog passed to each listener.
  */
 package com.telrazo.jiayouyuan.util;
 
@@ -22,13 +23,15 @@
 
 /**
  * Dialog with a negative and a positive button, in the style of OneBtnDialog. Texts and listeners
- * are read in onCreate, so set them before show(). Either button closes the dialog after its
- * listener has run.
+ * can be set before show() and at any time after it: an open dialog changes in place, a dismissed
+ * one has the new content at its next show(). Once the dialog is created the setters touch its
+ * views, so call them on the UI thread then. Either button closes the dialog after its listener
+ * has run.
  */
 public class TwoBtnDialog extends Dialog {
 
     /**
-     * An empty or null title makes onCreate hide the title view.
+     * An empty or null title hides the title view.
      */
     private String title = "";
     private String message = "";
@@ -36,6 +39,16 @@
     private String negativeContent = "取消";
     private OnBtnClickLisenner positiveListener;
     private OnBtnClickLisenner negativeListener;
+
+    // The views are null until onCreate has run; the setters only store their values until then.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    /**
+     * Message size from the layout in pixels, used whenever there is a title.
+     */
+    private float messageTextSize;
 
     public TwoBtnDialog(Context context) {
         super(context, R.style.ListDialog);
@@ -52,21 +65,40 @@
         params.width = DimenTool.getWidthPx(getContext()) * 4 / 5;
         dialogWindow.setAttributes(params);
 
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView contentView = (TextView) findViewById(R.id.content);
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.content);
+        // sureBtn takes the positive label and listener, cancelBtn the negative ones.
+        positiveButton = (TextView) findViewById(R.id.sureBtn);
+        negativeButton = (TextView) findViewById(R.id.cancelBtn);
+
+        // Read the layout's size before applyTitle can change it.
+        messageTextSize = contentView.getTextSize();
+        applyTitle();
+        contentView.setText(message);
+        initButton(positiveButton, positiveContent, positiveListener);
+        initButton(negativeButton, negativeContent, negativeListener);
+    }
+
+    /**
+     * Shows or hides the title view and sets the matching message size. Each branch sets both, as
+     * the title can come and go during the life of the dialog.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            // getTextSize() returned pixels, so the size goes back in as pixels.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
         } else {
             titleView.setVisibility(View.GONE);
             // With no title, the message is the only text and is set to 17dp.
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         }
-        contentView.setText(message);
-        // sureBtn takes the positive label and listener, cancelBtn the negative ones.
-        initButton((TextView) findViewById(R.id.sureBtn), positiveContent, positiveListener);
-        initButton((TextView) findViewById(R.id.cancelBtn), negativeContent, negativeListener);
     }
 
+    /**
+     * Can be called again for the same button: the new click handler replaces the previous one.
+     */
     private void initButton(TextView button, String text, final OnBtnClickLisenner listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +116,21 @@
     }
 
     /**
-     * This String overload only stores the text for onCreate. It does not set the window title as
-     * Dialog.setTitle(CharSequence) does.
+     * This String overload sets the text of the dialog's own title view. It does not set the window
+     * title as Dialog.setTitle(CharSequence) does.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
     }
 
     public String getMessage() {
@@ -106,11 +144,17 @@
     public void setPositiveBtn(String positive, OnBtnClickLisenner listener) {
         positiveContent = positive;
         positiveListener = listener;
+        if (positiveButton != null) {
+            initButton(positiveButton, positiveContent, positiveListener);
+        }
     }
 
     public void setNegativeBtn(String negative, OnBtnClickLisenner listener) {
         negativeContent = negative;
         negativeListener = listener;
+        if (negativeButton != null) {
+            initButton(negativeButton, negativeContent, negativeListener);
+        }
     }
 
     public interface OnBtnClickLisenner {
